Order-level discounts in BusinessLogic always fall on every line. The user-defined discount and the order discount are taken from the sum of all subtotals, and the resulting ratio is written onto every priced item. A kind of order whose specially priced lines must keep their price has no way to say so. Let a specialised order logic decide, line by line, which items stay outside both discounts. Those lines keep their wholesale price and count in full towards the total, and a fixed discount must not eat into them. Orders that exclude nothing must price exactly as today.

computeOrderTotalAmount adds every non-null subtotal into totalBeforeDiscount and starts amountAfterDiscount from that sum. The discounts come off this one figure, and the final ratio is multiplied into the unit price and unit discount of every item that has both a wholesale price and a product price. The only items the write-back skips are those missing a price. So the order is priced as a single pool, and nothing in the method asks whether a particular line should be in it.

A subclass that wants one line left alone cannot do that cleanly today. Restoring the unit price afterwards would leave the returned total computed as if the line had been discounted, and the ratio on the other lines would still come from a base that includes it. The sum, the discount and the write-back have to agree about which lines take part, so the decision belongs inside this method.

I want an overridable protected question about a single item, answered true by default. BusinessLogic is already extended by logic classes such as RetailOrderLogic and StockCountOrderLogic, and the latter overrides shouldRemoveZeroLine in just this manner, so the style fits. A flag on the item would be the alternative, but that reaches into the item model and probably into what is persisted, which is far more than a pricing rule needs. I also prefer asking per item to asking per order, because the need is about mixed orders.

The arithmetic uses two sums. totalBeforeDiscount keeps only the subtotals of lines that take the discount, so the ratio is still discounted amount over the right base. The other subtotals go into excludedTotal, which is added back untouched in the return value together with the fee. Keeping a separate accumulator, instead of subtracting one total from another, means that with nothing excluded it is exactly 0.0 and the existing result is not disturbed by rounding.

Take subtotals of 100 and 50, a user discount of 0.9 and a percentage discount of 0.8. Today that gives 108 plus the fee, and both lines are scaled by 0.72. If the 50 line is excluded, the 100 becomes 72, the ratio is again 0.72 but reaches only the first line, and the total is 122 plus the fee. An excluded line with a wholesale price of 20 and a product price of 25 ends with a unit price of 20 and a unit discount of 0.8, where today it would get 14.4 and 0.576.

A fixed discount needs more care. With the same subtotals, no user discount and 120 off, the present lines leave 30 for the whole order. Taking 120 from an eligible base of 100 would leave minus 20, which would drag the first line below zero and quietly consume part of the protected one. So when excludedTotal is not zero, I limit the fixed amount to what the eligible lines still cost: 100 comes off, and the order totals 50 plus the fee. The floor of zero inside that limit matters when the eligible sum is negative, because otherwise the limit itself would turn negative and cancel the sum. When excludedTotal is zero the limit is not applied, so an oversized discount on an ordinary order behaves as it does now.

The question is asked twice per item, once while summing and once while writing prices back. Since the write-back changes the unit price and the discounts, an answer derived from those values could drift between computations, so the comment on the method has to warn against it. RetailOrderLogic has its own computeOrderTotalAmount, and whether it goes through this one still has to be checked before anyone relies on exclusions for retail orders.

A test should first pin the default: the 108 and 140 results for 100 and 50 under the percentage pair and under 10 off, with unchanged unit prices. Then, with a subclass excluding one line, it should check the 122 total, the untouched unit price on that line, and the oversized fixed discount ending at 50. An order whose lines are all excluded is worth a case too, since a fixed discount then has nothing to come off and the full sum should survive.

@@ -93,6 +93,9 @@
      * the order discount, and writes the resulting ratio back onto every priced item. Example:
      * subtotals 100 and 50 give 150; a user discount of 0.9 gives 135; a PERCENT_TYPE discount of
      * 0.8 gives 108; the ratio is 108/150 = 0.72; the result is 108 plus the fee.
+     * Items refused by takesOrderDiscount stay outside both discounts and the ratio, and their
+     * subtotals are added in full. With the 50 line refused, the example gives 72 for the other
+     * line and 122 plus the fee in all.
      */
     public Double computeOrderTotalAmount(List list){
         BusinessOrder order = (BusinessOrder)m_order;
@@ -100,7 +103,10 @@
         double specialAmount = order.computeFeeAmount();
         order.setFeeAmount(new Double(specialAmount));
         
+        // Only the items that take the order-level discounts are summed here.
         double totalBeforeDiscount = 0.0;
+        // Subtotals of the other items, added back untouched at the end.
+        double excludedTotal = 0.0;
         // With no items the result is 0 and the fee is not added, although the fee amount has
         // already been stored on the order.
         if(list==null || list.size()==0){
@@ -109,7 +115,10 @@
         for(int i=0;i<list.size();i++){
             BusinessOrderItem item = (BusinessOrderItem) list.get(i);
             if(item.getSubTotal()!=null){
-                totalBeforeDiscount+=item.getSubTotal().doubleValue();
+                if(takesOrderDiscount(item))
+                    totalBeforeDiscount+=item.getSubTotal().doubleValue();
+                else
+                    excludedTotal+=item.getSubTotal().doubleValue();
             }
         }
 
@@ -126,31 +135,49 @@
         if(orderDiscount != null){
             if("PERCENT_TYPE".equals(order.getOrderDiscountItem()))
                 amountAfterDiscount = amountAfterDiscount * orderDiscount.doubleValue();
-            else
-                amountAfterDiscount = amountAfterDiscount - orderDiscount.doubleValue();
+            else{
+                double fixedDiscount = orderDiscount.doubleValue();
+                // With excluded items in the order, the fixed amount may use up the discounted
+                // items but must not eat into the excluded ones.
+                if(excludedTotal!=0.0)
+                    fixedDiscount = Math.min(fixedDiscount, Math.max(0.0, amountAfterDiscount));
+                amountAfterDiscount = amountAfterDiscount - fixedDiscount;
+            }
         }
 
         //find out the final real discount of this order
         if(totalBeforeDiscount!=0.0)
             final_discount = amountAfterDiscount/totalBeforeDiscount;
 
-        //apply it to the discount of every BusinessOrderItem
+        //apply it to the discount of every BusinessOrderItem that takes it
         for(int i=0;i<list.size();i++){
             BusinessOrderItem item = (BusinessOrderItem) list.get(i);
             // Items missing either price keep their old unit price and discounts.
             if(item.getWholeSalePrice()==null || item.getProductPrice()==null){
                 continue;
             }
+            // An excluded item is sold at its plain wholesale price.
+            double itemDiscount = takesOrderDiscount(item) ? final_discount : 1.0;
             // Continuing the example, a wholesale price of 20 against a product price of 25 gives
             // a wholesale discount of 0.8, a unit price of 14.4 and a unit discount of 0.576.
-            item.setUnitPrice(new Double(item.getWholeSalePrice().doubleValue()*final_discount));
+            item.setUnitPrice(new Double(item.getWholeSalePrice().doubleValue()*itemDiscount));
             //unitDiscount is calculated based on original product price
             double wholeDiscount = item.getWholeSalePrice()/item.getProductPrice();
             item.setWholeSaleDiscount(new Double(wholeDiscount));
-            item.setUnitDiscount(new Double(wholeDiscount*final_discount));
-        }
-
-        return new Double(amountAfterDiscount+specialAmount);
+            item.setUnitDiscount(new Double(wholeDiscount*itemDiscount));
+        }
+
+        return new Double(amountAfterDiscount+excludedTotal+specialAmount);
+    }
+
+    /**
+     * Tells whether the user-defined discount and the order discount apply to this item. Always
+     * true here; a subclass overrides it to keep certain items at their wholesale price. It is
+     * asked more than once per computation, so the answer must not depend on the unit price or
+     * the discounts, which the computation itself rewrites.
+     */
+    protected boolean takesOrderDiscount(BusinessOrderItem item){
+        return true;
     }
 
     /**
